Several parts of the pivot table page request can be read but never written: the data entries list, the app settings list, the recordset cache text, the show-data-labels text, and the layout-changed, allow-axes-order-change and return-sample-data flags. A fresh request always reports empty text and false for these, and callers that build a request in code have no way to fill them in. Replacing the two lists is also impossible. Every part of the request should be settable the same way the identifying text, filters, page values and total-pages flag already are.

This class is a plain state holder for a pivot table page request. Most of its parts come as getter and setter pairs. The exception is a contiguous run of members from Datainfo through Returnsampledata, where only getters exist. The comments there say so outright: Datainfo "has only a getter", Recordsetcacheinfo "has no setter", and Layoutchanged and Allowaxesorderchange are "read-only flags that start false". Showdatalabelsin, Appsettings and Returnsampledata also have no setter, although their comments do not say so.

The fields are private and start empty, false or zero, so these values are stuck at their defaults for good. Recordsetcacheinfo is always "". Showdatalabelsin is always "". The three flags are always false. The two lists can only be changed by adding to the list the getter hands out. Only the header's second route, "through the objects the getters hand out", gives any access, and strings and booleans have no such route.

This is a real gap in what the request can carry. It is not a matter of style. A request with no way to set the recordset cache text or the sample-data flag cannot express those options.

One caller shows the need clearly. gxpl_getpagedatafortable_logic builds a pivot request from a table request by copying fields across one by one: namespace, object name, the alternate object type and id, query info, filters, page size and the total-pages flag. If the table request also carries app settings or a sample-data choice, which I still have to check, that caller has nowhere to put them today.

The fix I want follows the existing pattern exactly. Each read-only member gets a one-line setter named setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_ plus the member name, taking the field's own type and assigning it directly. That matches Pagenumber, Returntotpages and the other setters. I also considered letting callers fill the lists only through add calls on the returned collection and adding setters just for the scalar fields. I rejected that because every other list here, including Runtimefields, Filters and Axesinfo, has a replacing setter. The decode step already relies on that for Expandcollapse and Axesinfo, reassigning the list after processing it. Data entries and app settings should behave the same way.

The comment on the Runtimefields setter says "every collection setter here" stores the given list itself. The two new collection setters do the same, so that comment stays true and now covers them too. The header's closing sentence says fields change "only through the setters or through the objects the getters hand out". That also stays true, but I want the header to state plainly that every part now has a setter, since that is the point of the work. The comments inside the block are the ones my change makes false: "has only a getter", "has no setter" and "read-only". I rewrite each one to describe the new behaviour. I also add a short note on Returnsampledata mirroring the one on Returntotpages.

On edge cases, I keep the existing conventions and add no new checks. No setter in this class validates its input. The Queryinfo setter is documented to accept null, after which the getter returns null. The new collection setters behave the same way: passing null stores null, and a later getter call returns null. Showdatalabelsin keeps its existing note that the class puts no limit on its values, so any text a caller passes is stored as given. Defaults do not change. The field declarations and their initialisers are untouched, so a fresh instance still reads as empty lists, empty strings and false flags.

Here are two concrete examples. First, a fresh instance followed by setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata( true ). Today there is no such method, so the call cannot be written and getReturnsampledata stays false. With the change, the getter returns true afterwards. Second, setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo( "abc" ). Today the getter can only ever return "". With the change it returns "abc". In the same way, passing a list that already holds two Sdtgxpl_DataInfo items to the Datainfo setter makes the getter return that same list with both items, where today the getter always returns the list built at construction.

Nothing existing is renamed or removed, so every current call still compiles and gets the same result. The decode step's getter and setter calls and the table logic's copying are untouched. Any serialisation that probably reads these members through their getters sees the same defaults unless a caller now chooses to set them.

A test should pin down three things. First, each new setter round-trips its value through the matching getter. Second, the collection setters store the very list passed in, so that adding an item through the caller's reference shows up through the getter. Third, a fresh instance still reports the old defaults for all seven members.

@@ -5,7 +5,8 @@
  * text, several flags, and a page number and size. The nested query info and every list are
  * created with the object, so a fresh instance reads as empty lists, empty strings, false flags
  * and zero page values. All fields are private and change only through the setters or through the
- * objects the getters hand out.
+ * objects the getters hand out. Every part of the request, including the lists, texts and flags,
+ * has a setter that stores the given value as it is.
  */
 package lanrilin.services;
 
@@ -60,29 +61,40 @@
 	public GXBaseCollection<Sdtgxpl_AxisInfo> getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo ; }
 	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( GXBaseCollection<Sdtgxpl_AxisInfo> value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo = value ; }
 	/**
-	 * Datainfo has only a getter, so callers add items to the returned list instead of replacing
-	 * it.
+	 * Datainfo can be filled by adding items to the returned list, or replaced as a whole through
+	 * the setter, which like the other collection setters stores the given list itself.
 	 */
 	public GXBaseCollection<Sdtgxpl_DataInfo> getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo( GXBaseCollection<Sdtgxpl_DataInfo> value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo = value ; }
 	/**
-	 * Recordsetcacheinfo is plain text that starts empty and has no setter.
+	 * Recordsetcacheinfo is plain text that starts empty; the setter stores it as given.
 	 */
 	public String getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo( String value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo = value ; }
 	/**
-	 * Layoutchanged and Allowaxesorderchange are read-only flags that start false.
+	 * Layoutchanged and Allowaxesorderchange are flags that start false and can be set.
 	 */
 	public boolean getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged( boolean value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged = value ; }
 	public boolean getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Allowaxesorderchange( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Allowaxesorderchange ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Allowaxesorderchange( boolean value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Allowaxesorderchange = value ; }
 	/**
-	 * Showdatalabelsin is text that starts empty; nothing in this class limits its values.
+	 * Showdatalabelsin is text that starts empty; nothing in this class limits its values, so the
+	 * setter stores any text it is given.
 	 */
 	public String getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Showdatalabelsin( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Showdatalabelsin ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Showdatalabelsin( String value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Showdatalabelsin = value ; }
 	/**
 	 * Appsettings holds Sdtgxpl_AppSetting items, the element type of executesql's app settings
-	 * argument.
+	 * argument. Its setter stores the given list itself, like the other collection setters.
 	 */
 	public GXBaseCollection<Sdtgxpl_AppSetting> getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings( GXBaseCollection<Sdtgxpl_AppSetting> value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings = value ; }
+	/**
+	 * Returnsampledata starts false and can be set.
+	 */
 	public boolean getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata( ) { return gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata ; }
+	public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata( boolean value ) { gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata = value ; }
 	/**
 	 * The page number and size are stored as given, with no range check, so zero or negative
 	 * values are kept.
